The QR code dialog only ever draws its code when the host activity is a BaseActionBarActivity, because that is its only source for a locale. Opened from any other activity, it shows an empty card. A caller also has no way to say which locale the code should be drawn with, and cannot switch it while the dialog is open.

Callers should be able to pass a locale when opening the dialog, or change it later. Without one, the host's dynamic language should be used, then the device default. The choice should survive the dialog being recreated.

Today the fragment gets its locale in one place only. onResume checks whether getActivity() is a BaseActionBarActivity. If it is, it casts and calls qrCodeView.setData with activity.getDynamicLanguage().getCurrentLocale(). If it is not, nothing runs, and the comment above that check says plainly that any other host leaves the view empty. The static showQrCodeDialog takes only a FragmentActivity and builds the fragment with the bare constructor, so the caller has no way to influence that choice.

The cause is that the locale is always pulled from the host and never supplied by the caller. The type check stands in for "does this host know a language". For a dialog whose whole job is to render a code for a locale, that is the wrong way round. The caller usually knows what it wants, and a sensible default exists even when it does not.

I want a clear resolution order. First comes a locale the caller asked for. Then comes the host's dynamic language, when the host is a BaseActionBarActivity. Last comes Locale.getDefault(), so the view is never left blank. I put this order in one private method that returns the locale. A small loader passes that result to qrCodeView.setData, and onResume simply calls the loader. QrCodeView.setData probably takes a java.util.Locale, since it is fed getCurrentLocale() today. The resolver returns that type, and all three branches produce a Locale.

The requested locale has to survive recreation. A DialogFragment is rebuilt by the framework after a configuration change or process death, and a plain field set from outside would be lost. So I store it in the fragment arguments under a private key. Locale is Serializable, so putSerializable and getSerializable work on every API level without converting to language tags. A static newInstance(Locale) always creates an arguments bundle and only puts the locale in it when one is given. onCreate reads the locale back into a requestedLocale field. An empty bundle behaves exactly like having no locale at all.

For the public surface, the existing showQrCodeDialog(FragmentActivity) must keep compiling and keep behaving the same for current callers. I keep it and delegate to a new showQrCodeDialog(FragmentActivity, Locale) with a null locale. The new overload returns the fragment it showed, so a caller can hold onto it and switch the locale later. Both still use the framework fragment manager and the same "qrcode" tag.

Changing the locale while the dialog is open gets its own public method, setLocale. It writes into the existing arguments bundle in place, or removes the key when given null. It deliberately does not call setArguments on a fragment that may already be active, because the framework fragment rejects that once the fragment is added. It also updates requestedLocale. If the fragment isResumed(), it redraws at once through the same loader. Otherwise the next onResume picks the new value up.

Order matters here. If setLocale runs right after show, before the transaction has executed, onCreate will later read the arguments. Those arguments already hold the new value, so the field and the bundle agree. If some code built the fragment with the bare constructor, getArguments() is null. In that case setLocale only sets the field, and onCreate leaves the field alone because there is no bundle to read. Checking isResumed() instead of qrCodeView for null avoids calling setData on a view that exists but is not showing.

I considered keeping the instanceof check and just adding a Locale.getDefault() fallback inside onResume. That fixes the empty card but still gives callers no say, and it leaves the locale logic embedded in a lifecycle callback. I also considered having the host implement some interface that supplies a locale. That would ripple into other activities, which is out of proportion for a caller that already has a Locale in hand. Arguments are the standard channel for a fragment's inputs.

Some examples, before and after. On a BaseActionBarActivity whose dynamic language reports zh_CN, calling showQrCodeDialog(activity) draws the code with zh_CN today, and it still does. The argument is absent, so the resolver falls through to the host. On a plain FragmentActivity, the same call today never reaches setData and the card is empty. With the change it draws with Locale.getDefault(), for instance en_US on a device set to US English. Calling showQrCodeDialog(activity, Locale.FRANCE) on either host draws with fr_FR. A later setLocale(Locale.GERMANY) on the open dialog redraws immediately with de_DE, and after rotation the rebuilt fragment reads de_DE back from its arguments.

Beyond the fragment body, the file's header comment says onResume loads the code with the host's locale. That is no longer the whole story, so I rewrite it to describe the order and mention setLocale. The comment above onResume about other hosts staying empty becomes false, and it moves, reworded, to the resolver. A java.util.Locale import is needed. The onStart sizing, the inflater handling in onGetLayoutInflater, onDestroy and the close listener stay as they are.

A test should pin down the resolution order. An explicit locale wins over the host's dynamic language. A null locale on a BaseActionBarActivity uses getCurrentLocale(). A null locale on any other FragmentActivity uses Locale.getDefault(). It should also check that the locale survives a recreate, by reading requestedLocale from the arguments in onCreate, and that setLocale(null) on an open dialog falls back to the host again. A Robolectric-style test that launches each kind of host and captures what QrCodeView.setData receives would cover all of this.

@@ -2,8 +2,9 @@
  * Shows the same QrCodeView as a dialog over the current activity, opened through showQrCodeDialog
  * with the framework fragment manager under the tag "qrcode". onGetLayoutInflater sets up the
  * dialog and supplies an inflater from InflaterProvider, which onDestroy releases; onCreateView
- * routes the view's close callback to dismiss. onResume loads the code with the host's locale, and
- * onStart makes the window transparent and nearly screen-wide.
+ * routes the view's close callback to dismiss. onResume loads the code with the locale passed to
+ * showQrCodeDialog, else the host's dynamic language, else the device default; setLocale redraws
+ * it while the dialog is open. onStart makes the window transparent and nearly screen-wide.
  */
 package com.beltadex.ant.ui.setting.myinformation;
 
@@ -28,16 +29,68 @@
 
 import app.base.core.util.DensityUtil;
 
+import java.util.Locale;
+
 public class QrCodeFragment extends DialogFragment {
+  private static final String ARG_LOCALE = "locale";
   private QrCodeView qrCodeView;
+  // Locale asked for by the caller; null means fall back to the host, then the device default.
+  private Locale requestedLocale;
   public static void showQrCodeDialog(FragmentActivity activity) {
-    QrCodeFragment buyStickersDialog = new QrCodeFragment();
+    showQrCodeDialog(activity, null);
+  }
+
+  /**
+   * Shows the dialog with the code drawn for {@code locale}. A null locale falls back to the
+   * host's dynamic language, or to the device default when the host has none.
+   */
+  public static QrCodeFragment showQrCodeDialog(FragmentActivity activity, @Nullable Locale locale) {
+    QrCodeFragment buyStickersDialog = newInstance(locale);
     buyStickersDialog.show(activity.getFragmentManager(), "qrcode");
+    return buyStickersDialog;
+  }
+
+  public static QrCodeFragment newInstance(@Nullable Locale locale) {
+    QrCodeFragment fragment = new QrCodeFragment();
+    Bundle args = new Bundle();
+    if (locale != null) {
+      args.putSerializable(ARG_LOCALE, locale);
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Switches the locale the code is drawn with. The choice is kept in the arguments so it survives
+   * recreation, and the code is redrawn at once when the dialog is resumed.
+   */
+  public void setLocale(@Nullable Locale locale) {
+    Bundle args = getArguments();
+    if (args != null) {
+      if (locale != null) {
+        args.putSerializable(ARG_LOCALE, locale);
+      } else {
+        args.remove(ARG_LOCALE);
+      }
+    }
+    requestedLocale = locale;
+    if (isResumed()) {
+      loadQrCode();
+    }
   }
   private InflaterProvider inflaterProvider;
 
   private void bindViews(View view) {
     qrCodeView = view.findViewById(R.id.my_qr_code_view);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      requestedLocale = (Locale) args.getSerializable(ARG_LOCALE);
+    }
   }
 
   @Nullable
@@ -80,12 +133,24 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Data loads only when the host is a BaseActionBarActivity, since the locale comes from its
-    // getDynamicLanguage; any other host leaves the view empty.
+    loadQrCode();
+  }
+
+  private void loadQrCode() {
+    qrCodeView.setData(resolveLocale());
+  }
+
+  private Locale resolveLocale() {
+    if (requestedLocale != null) {
+      return requestedLocale;
+    }
+    // Without a requested locale, a BaseActionBarActivity host supplies its getDynamicLanguage;
+    // any other host gets the device default so the view is never left empty.
     if(getActivity() instanceof BaseActionBarActivity){
       BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
-      qrCodeView.setData(activity.getDynamicLanguage().getCurrentLocale());
+      return activity.getDynamicLanguage().getCurrentLocale();
     }
+    return Locale.getDefault();
   }
 
   @Override
